The background menu gives no hint of which category was opened last. Someone who looks through the pictures of one category and comes back finds all twelve entries looking alike, and has to remember which ones they have already tried. After a category has been opened, the menu should make that entry stand out by fading the other eleven, and mark it as selected for accessibility services. A menu where nothing has been opened yet should look as it does today, the home arrow should not affect the mark, and the mark should survive recreation of the screen.

The click handler receives the tapped view and goes straight into a switch on view.getId(). Nothing about the choice is kept. The fields around mImageType have no place for it, and the saved state receives the image type and the two possible owners but not the category. So whenever the menu comes back, it has no information from which it could show where the user has been. That matters here because choosing a background is naturally a back-and-forth job across twelve categories.

What I need is small: remember the id of the last category tapped, and draw the menu accordingly. I keep the id in mLastCategoryId, starting at View.NO_ID, which is the platform's own value for a view without an id and so cannot be confused with a real entry. I prefer the view id over the category number handed to the background screen, because the id leads directly to the view to be marked and is already what the switch works with. The handler can then record it once, ahead of the switch, instead of in every case.

For the look, I considered calling setSelected alone. It tells accessibility services which entry is current, but it only changes the picture if the layout uses a state-dependent drawable or colour, which I would have to check and perhaps add. Fading the other entries with setAlpha works on any view and needs no new resource, so I do both. Fading only the opened entry would be shorter, since no list of the others would be needed, but a lone pale entry reads as disabled, the opposite of what I want. The price is a CATEGORY_IDS array that repeats the ids in the OnClick annotation without iv_home. The comment on that annotation already warns about keeping the layout in step, so I extend it to mention the array.

The marking has to happen in two places. I do not know for certain whether opening the next screen destroys this fragment's view or merely hides it; that depends on the router. If the view is rebuilt, onViewCreated must apply the mark to the new views. If it is kept, the mark must already have been applied at the tap. Calling the same helper from both covers either case, and applying it twice is harmless because every entry gets its selected flag and alpha set outright each time.

Take a tap on tv_beach. Under the present lines the handler enters the switch with that id and forgets it, so beach looks like every other entry afterwards. Under the new lines mLastCategoryId becomes R.id.tv_beach, beach is selected with alpha 1, and the other eleven are unselected with alpha 0.5. If tv_music is tapped next, beach drops to 0.5 and music goes to 1, so there is never more than one mark.

Two cases must leave the menu alone. Before any category has been opened, the helper sees View.NO_ID and returns without touching a view, so the first look is unchanged. A tap on iv_home is not a choice of background, so the handler skips the recording for that id and goes on to the switch as before.

Recreation needs the id in the saved state as well. I write it next to the image type and read it back in the restore branch, before the bundle is cleared there, with the same containsKey check the neighbouring values use. It gets its own key with its own comment, because it never travels in the arguments. Neither factory changes, so the contact menu and the card menu keep opening this screen exactly as they do now. One thing to check on a device is the entry animation: it probably works on the child containers and not on these labels, in which case the two do not fight over alpha.

A test should pin down that a fresh menu has no selected entry and full alpha everywhere, that tapping beach and then music leaves only music selected with the rest at 0.5, that the home arrow leaves the mark as it is, and that the mark is still there after the fragment is recreated from its saved state. The existing test that clicks tv_user on this menu should go on working, since the switch still runs after the recording.

@@ -54,6 +54,17 @@
     private static final String IMAGE_TYPE = "IMAGE_TYPE";
     private static final String PUBLIC_PROFILE = "PUBLIC_PROFILE";
     private static final String CONTACT_ITEM = "CONTACT_ITEM";
+    /**
+     * Used in the saved-state bundle only, because no factory passes a last category.
+     */
+    private static final String LAST_CATEGORY = "LAST_CATEGORY";
+    /**
+     * Every category entry of the menu, which is every id handled by onClick except the home arrow.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.tv_user, R.id.tv_automotive, R.id.tv_beach,
+            R.id.tv_coffee, R.id.tv_real_estate, R.id.tv_insurance, R.id.tv_financial, R.id.tv_office,
+            R.id.tv_solar, R.id.tv_music, R.id.tv_general, R.id.tv_partner};
+    private static final float OTHER_CATEGORY_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,6 +82,10 @@
      * unchanged to every BackGroundFragment this menu opens.
      */
     private int mImageType = 0;
+    /**
+     * View id of the category opened last, or View.NO_ID until one has been opened.
+     */
+    private int mLastCategoryId = View.NO_ID;
     private Unbinder mUnbinder;
     /**
      * Each factory sets at most one of these. The code below tests mPublicProfile first, so a
@@ -151,6 +166,9 @@
             if (savedInstanceState.containsKey(CONTACT_ITEM)) {
                 mContact = savedInstanceState.getParcelable(CONTACT_ITEM);
             }
+            if (savedInstanceState.containsKey(LAST_CATEGORY)) {
+                mLastCategoryId = savedInstanceState.getInt(LAST_CATEGORY);
+            }
             savedInstanceState.clear();
         }
         // Removed again in onCleanUp.
@@ -163,6 +181,7 @@
         // Null owners are stored too. On restore, containsKey is true and getParcelable returns
         // null, so the field stays null as it was.
         outState.putInt(IMAGE_TYPE, mImageType);
+        outState.putInt(LAST_CATEGORY, mLastCategoryId);
         outState.putParcelable(PUBLIC_PROFILE, mPublicProfile);
         outState.putParcelable(CONTACT_ITEM, mContact);
     }
@@ -186,7 +205,24 @@
         // have been replaced.
         int padding = InigoContext.getDimen(R.dimen.padding_x2);
         mHome.setPadding(padding, padding, padding, padding);
+        markLastCategory(view);
         initRadialAnimation(view);
+    }
+
+    /**
+     * Selects the category opened last and fades all the others. Leaves the menu untouched while
+     * no category has been opened.
+     */
+    private void markLastCategory(View root) {
+        if (mLastCategoryId == View.NO_ID) {
+            return;
+        }
+        for (int id : CATEGORY_IDS) {
+            View category = root.findViewById(id);
+            boolean isLast = id == mLastCategoryId;
+            category.setSelected(isLast);
+            category.setAlpha(isLast ? 1f : OTHER_CATEGORY_ALPHA);
+        }
     }
 
     private void initRadialAnimation(View view){
@@ -212,11 +248,16 @@
 
     /**
      * The view binding routes every listed id to this one method, so an id added here also needs a
-     * matching view in the layout.
+     * matching view in the layout and, if it is a category, an entry in CATEGORY_IDS.
      */
     @OnClick({R.id.iv_home, R.id.tv_user, R.id.tv_automotive, R.id.tv_beach,
             R.id.tv_coffee, R.id.tv_real_estate, R.id.tv_insurance, R.id.tv_financial, R.id.tv_office, R.id.tv_solar, R.id.tv_music, R.id.tv_general, R.id.tv_partner})
     public void onClick(View view) {
+        // The home arrow is not a category, so it leaves the mark as it is.
+        if (view.getId() != R.id.iv_home) {
+            mLastCategoryId = view.getId();
+            markLastCategory(getView());
+        }
         switch (view.getId()) {
             case R.id.iv_home:
                 // The home arrow hands off to the activity's back handling rather than popping the
